Tapping the pause/resume button on a paused download notification resumes the download without the task's details. The resume path passes no app name, no package name and no ad plan. So the restarted download gets no name, the "already installed" check runs against nothing, download events are reported with no package, and if the file is already complete the install branch hits the missing ad plan. A resume should behave like the original start, using the app name, package name, notification setting and ad plan recorded when the task was added. Callers that do pass a name or package should keep having it honoured.

The notification for a download carries one button. Its broadcast lands in `actionReceiver`, which looks up the download URL in `downloadBeans`. If `ApkDownloadManager.getStatus(downloadUrl)` is -2 the task counts as paused, and the receiver calls `resumeDownload(downloadUrl, null, null)`. `resumeDownload` then calls `startDownload(downloadUrl, appName, packageName, false, null)`. Everything that describes the task, apart from the URL, is lost on the way back into `startDownload`.

The information is not actually lost in the manager. The receiver only resumes when `downloadBeans.containsKey(downloadUrl)` is true. That means a `MustangDownloadBean` built by `addDownloadTask` exists for this URL, holding the app name, package name and `AdPlanDto` that were known when the download was first requested through `download(adPlan)`. The resume path simply never consults it.

Here is what the nulls do inside `startDownload`. `addDownloadTask` returns early because the URL is already a key, so the nulls do not overwrite the stored bean. But the rest of `startDownload` works on its own parameters:
- `AppUtils.isAppInstall(appContext, packageName)` is asked about a null package.
- In the not-yet-downloaded branch, `ApkDownloadManager.getInstance(appContext).start(downloadUrl, appName, false)` receives a null app name, which it probably uses as the task's display or file label.
- In the downloaded branch, `InstallStatisticsSaver.reportInstallStart(adPlan.getStatisticsAdBean())` dereferences a null `adPlan` and throws.
- Every `reportDownloadEvent` and `reportInstallEvent` call in that method carries a null package name.

A concrete case: a download for URL U was started through `download(adPlan)` with app name "Foo" and package "com.foo", and the user paused it from the notification. Tapping the button again today produces `start(U, null, false)`, an install check on a null package, and any event reports tagged with a null package. With the fix, the same tap resolves the bean for U and produces `start(U, "Foo", false)`, an install check on "com.foo", and reports tagged "com.foo". If the APK for U were already complete when the resume ran, today's code would throw in the install branch. With the fix it reports install start against the stored plan's statistics bean.

I see two places where the fix could live. The receiver could look up the bean and pass its fields into `resumeDownload`. Or `resumeDownload` itself could fill in what its caller did not supply. I prefer the second. `resumeDownload` is public and takes a package name and app name, so any other caller that only knows the URL has exactly the same problem as the receiver. Putting the lookup in `resumeDownload` repairs all of them, and the receiver's call can stay as it is.

The fill-in rule has to keep current callers working. A caller that passes a non-empty package or app name today gets it used. After the fix it still does, because I only substitute the stored value when the argument is empty according to `TextUtils.isEmpty`. Only null or empty arguments change meaning: they now mean "use what the task already knows" instead of being forwarded as null.

The ad plan is different, because `resumeDownload` has no parameter for it and always passed null. I take it from the bean unconditionally. That plan is the one originally handed to `download`, so the statistics for a resumed task go to the same ad.

For `needNotify`, `resumeDownload` currently hardcodes false. Since the bean already exists, `addDownloadTask` ignores that flag anyway and `pendingPackages` is left alone. Still, I would rather pass the task's real setting, read as `pendingPackages.contains(downloadUrl)`, so the arguments to `startDownload` describe the task truthfully. If a bean does not exist, false remains the default, which matches the current behaviour for an unknown URL.

I read the bean and `pendingPackages` inside `synchronized (downloadBeans)`, the same monitor `addDownloadTask`, `showDownloadNotification` and the progress callback use for that pair. Then I call `startDownload` outside the lock. `startDownload` goes through `addDownloadTask`, which takes the same monitor itself. It also touches the downloader and shows a toast, so there is no reason to hold the lock across it. A bean removed between the read and the start, for example by `removeByPackageName` after an install, is harmless. `addDownloadTask` would then simply create a fresh bean from the resolved values.

That leaves the case the lookup cannot help: a public `resumeDownload` call for a URL that has no bean at all. In that case the package name and ad plan can still be null. `startDownload` should tolerate that and not crash. Guarding the install-start report with `adPlan != null` matches how every other `InstallStatisticsSaver` call in the file is already guarded, and it removes the one certain null dereference. The installer is still launched and `reportInstallEvent` still runs. Only the per-ad statistic is skipped, since there is no ad to attribute it to.

For the same unknown-URL case, I skip the installed-app check when the package name is empty. Asking whether a null package is installed can at best answer false, and it probably risks an exception inside `AppUtils`. With the guard, an empty package goes straight to the download/install branch, which is what a false answer would have done anyway. Likewise, `addDownloadTask` would otherwise register `InstallWatcher.getInstance().watch(packageName)` with a null package for such a bean. Watching nothing is pointless, so I only register the watch when there is a package to watch. The bean is still stored as before.

The receiver's call does not need to change, but its comment now understates what happens. I extend it to say that the stored task information fills in the name and package. The Javadoc on `resumeDownload` gets the same explanation, so whoever calls it with partial arguments knows what to expect.

Things a test should pin down:
- A bean added through `download` with name "Foo", package "com.foo" and a plan, then paused and resumed via `resumeDownload(U, null, null)`, reaches the downloader as `start(U, "Foo", false)` and checks "com.foo".
- Explicit non-empty arguments to `resumeDownload` override the stored ones.
- `resumeDownload` for an already-downloaded URL whose bean has no plan launches the installer without throwing.
- `resumeDownload` for an unknown URL with null package and name does not crash and still starts the download.
- `pendingPackages` is unchanged by a resume, so a task that had notifications keeps them and one that did not still has none.

Nothing else changes: the pause branch of the receiver, the toast on start, the event ids, and the order of reports in `startDownload` all stay where they are.

@@ -132,7 +132,7 @@
                     //进行暂停或者继续
                     boolean isPause = ApkDownloadManager.getStatus(downloadUrl) == -2;
                     if (isPause) {
-                        //已经暂停
+                        //已经暂停，应用名和包名由添加任务时保存的信息补全
                         resumeDownload(downloadUrl, null, null);
                     } else {
                         ApkDownloadManager.getInstance(context).pause(downloadUrl);
@@ -162,7 +162,9 @@
                 return;
             }
         }
-        InstallWatcher.getInstance().watch(packageName);
+        if (!TextUtils.isEmpty(packageName)) {
+            InstallWatcher.getInstance().watch(packageName);
+        }
     }
 
     public static MustangDownloadManager getInstance(Context context) {
@@ -201,7 +203,7 @@
         addDownloadTask(downloadUrl, appName, packageName, needNotify, adPlan);
         registerReceiverOnce();
 
-        if (AppUtils.isAppInstall(appContext, packageName)) {
+        if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstall(appContext, packageName)) {
             //启动新的app
             AppUtils.launchApp(appContext, packageName);
             reportDownloadEvent(StringDecoder.decode(""), packageName);
@@ -216,7 +218,9 @@
                 File apkFile = new File(saveFilePath);
                 AppUtils.gotoInstall(appContext, apkFile);
                 reportInstallEvent(StringDecoder.decode(""), packageName);
-                InstallStatisticsSaver.reportInstallStart(adPlan.getStatisticsAdBean());
+                if (adPlan != null) {
+                    InstallStatisticsSaver.reportInstallStart(adPlan.getStatisticsAdBean());
+                }
             }
         }
     }
@@ -352,8 +356,24 @@
 
     /**
      * 继续下载
+     * 未传入的包名、应用名使用添加任务时保存的信息补全，并沿用原任务的通知设置和广告计划
      */
     public void resumeDownload(String downloadUrl, String packageName, String appName) {
-        startDownload(downloadUrl, appName, packageName, false, null);
+        AdPlanDto adPlan = null;
+        boolean needNotify = false;
+        synchronized (downloadBeans) {
+            MustangDownloadBean downloadBean = downloadBeans.get(downloadUrl);
+            if (downloadBean != null) {
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = downloadBean.getPackageName();
+                }
+                if (TextUtils.isEmpty(appName)) {
+                    appName = downloadBean.getAppName();
+                }
+                adPlan = downloadBean.getAdPlanDto();
+                needNotify = pendingPackages.contains(downloadUrl);
+            }
+        }
+        startDownload(downloadUrl, appName, packageName, needNotify, adPlan);
     }
 }
